On a headset with a single button, the only thing a listener can do is skip: every release of the headset hook sends the skip command, so there is no way to pause or resume from the headset. Two quick presses should toggle playback without skipping. A single press should still skip, and it may do so a fraction of a second later while a second press is still possible. Presses that are clearly apart should each skip, and pressing another media key in the meantime must not reorder the commands. The hook should still leave the broadcast running.

The headset hook case does one thing today: it logs MEDIA_HEADSETHOOK and calls sendSkipCommand with the context it was handed. It keeps no memory of earlier presses, so two quick releases are just two skips. The play, pause and toggle commands exist, but only dedicated keys reach them, and a headset with one button has none of those keys. The gap is in how presses are interpreted, not in the commands available.

The gesture I want is a double press, with the single press keeping its meaning. Swapping them, so that one press toggles and two skip, may be the more familiar layout, but it would silently change what the button does for anyone using it now. Holding the button is the other obvious gesture. I avoid it because the platform probably claims a long press on the hook for voice actions on many versions, in which case the release might never arrive here as expected.

A double press cannot be recognised without waiting. If the first release skipped at once and the second toggled, the listener would pause on a station they never asked for. So the first release has to be held back for a short window and only become a skip when that window closes without a second one. The cost is a delay of 400 milliseconds on every single press, which callers will notice and which the task accepts. A shorter window would make the skip snappier but the gesture harder to hit, particularly because I measure from release to release and the second press has to fit inside that span.

The waiting press has to live somewhere. RadioService builds a ComponentName from this class's name for its remote control responder, so the system creates the receiver itself, and a manifest-style receiver gets a new instance for each broadcast. An instance field would therefore be empty on the second press. Static fields are the right home: one for the pending skip and one for the time of its release. Delivery normally happens on the main thread, and the handler I post to uses the main looper, so neither field needs locking.

The context needs care too. The one passed to onReceive is only meant for the duration of that call, and the skip now runs after it returns. The delayed action therefore captures the application context instead. The toggle on the second press is sent while onReceive is still running, so it can keep using the context as given.

Working through the times makes the difference concrete. Take hook releases at event times 10000 and 10250. Under the present lines each one sends command 6, giving two skips. Under the new lines the first only schedules a skip; the second finds it pending, sees a gap of 250, cancels it and sends command 20, so there is one toggle and no skip. A lone release at 10000 sends command 6 immediately today, and will send the same command once, about 400 milliseconds after it is handled.

I compare the key events' own times rather than relying only on whether the timer has fired. If the process has to start for the first broadcast, two releases 900 milliseconds apart could be delivered back to back, and a check on the pending state alone would call that a double press. With the comparison, releases at 10000 and 10900 remain two skips: if the first is still waiting, it is sent straight away and the second starts its own window. The reverse case is not fully covered. A second release delivered after the timer has run counts as a new single press even if the gap was short, because the skip has already gone out and cannot be recalled.

Other keys create an ordering problem that does not exist today. If someone presses the hook and then pause within the window, the present code sends skip and then pause. With a delayed skip, the pause would go first and the skip would follow, which might well start playback again. So any released key other than the hook first sends whatever skip is waiting, and only then reaches the switch. That keeps the commands in the order in which the buttons were pressed.

Three quick presses follow from the same rules. The first two make a toggle and clear the pending state, so the third starts fresh and skips once its window closes. I do not add a triple gesture; nothing calls for one, and it would force the toggle to wait as well.

I considered goAsync to keep the receiver alive during the window, but it would hold up the ordered broadcast for that time, and the hook is meant to let it continue without interference. Without it, the process could in principle be killed before the skip runs. While the radio plays, the service is probably keeping the process alive, so I accept that. The hook still never calls abortBroadcast, and the comments that describe it as a plain skip have to change with the behaviour.

Tests should control the main looper's clock and record the commands. They should pin down that one release sends nothing at first and exactly one 6 after the window; that releases 250 apart send a single 20 and never a 6, even after the window passes; that a gap of exactly 400 still counts as double when the skip is pending, while 900 gives two skips; and that a hook release followed quickly by a pause release sends 6 and then 2. Because the state is static, each test has to drain the looper before the next one starts.

@@ -2,13 +2,16 @@
  * Turns media-button broadcasts into RadioService commands, acting only on key release and
  * ignoring other actions and intents without a key event. Play, pause and next also abort the
  * broadcast so receivers further down the ordered chain do not handle them; the headset hook and
- * play/pause key let it continue.
+ * play/pause key let it continue. Two quick presses of the headset hook toggle playback, while a
+ * single press skips once the short wait for a second one is over.
  */
 package com.talderex.radio.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.talderex.radio.service.RadioService;
@@ -18,6 +21,17 @@
 public class DeviceEventReceiver extends BroadcastReceiver {
 
     private static final String TAG = DeviceEventReceiver.class.getSimpleName();
+
+    // Longest gap in milliseconds between two headset hook releases that still make a double
+    // press. A single press waits this long before it skips.
+    private static final long HEADSET_DOUBLE_PRESS_MS = 400;
+
+    private static final Handler HEADSET_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Each broadcast may get a new receiver instance, so the press that waits for a second one is
+    // kept in static fields. They are only used on the main thread.
+    private static Runnable pendingSkip;
+    private static long pendingSkipTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +49,11 @@
                 return;
             }
             int keyCode = keyEvent.getKeyCode();
+
+            // a skip still waiting on the headset hook was pressed before this key, so it goes first
+            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                flushPendingSkip();
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     NLog.d(TAG, "MEDIA_PLAY");
@@ -42,11 +61,11 @@
                     abortBroadcast();
                     break;
 
-                // The headset hook sends the same skip command as KEYCODE_MEDIA_NEXT but leaves
-                // the broadcast running.
+                // A single press sends the same skip command as KEYCODE_MEDIA_NEXT, a double press
+                // the toggle command. Both leave the broadcast running.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     NLog.d(TAG, "MEDIA_HEADSETHOOK");
-                    sendSkipCommand(context);
+                    handleHeadsetHook(context, keyEvent.getEventTime());
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -74,7 +93,44 @@
     }
 
     /**
-     * Each helper forwards one fixed integer command code to RadioService.sendCommand: play 1,
+     * Handles one release of the headset hook. The first release only schedules a skip; a second
+     * one within HEADSET_DOUBLE_PRESS_MS cancels that skip and toggles playback instead.
+     */
+    private static void handleHeadsetHook(Context context, long eventTime) {
+        if (pendingSkip != null && eventTime - pendingSkipTime <= HEADSET_DOUBLE_PRESS_MS) {
+            HEADSET_HANDLER.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+            sendToggleCommand(context);
+            return;
+        }
+        // an earlier press that is too old for a double press is a skip of its own
+        flushPendingSkip();
+
+        // the skip runs after onReceive has returned, so it needs the application context
+        final Context appContext = context.getApplicationContext();
+        pendingSkip = new Runnable() {
+            @Override
+            public void run() {
+                pendingSkip = null;
+                sendSkipCommand(appContext);
+            }
+        };
+        pendingSkipTime = eventTime;
+        HEADSET_HANDLER.postDelayed(pendingSkip, HEADSET_DOUBLE_PRESS_MS);
+    }
+
+    /**
+     * Sends a waiting headset hook skip right away, if there is one.
+     */
+    private static void flushPendingSkip() {
+        if (pendingSkip != null) {
+            HEADSET_HANDLER.removeCallbacks(pendingSkip);
+            pendingSkip.run();
+        }
+    }
+
+    /**
+     * Each send helper forwards one fixed integer code to RadioService.sendCommand: play 1,
      * pause 2, toggle 20, skip 6.
      */
     private static void sendPlayCommand(Context context) {
